The page shows two views that each disappear when tapped, but what the user has dismissed is forgotten as soon as the system recreates the activity, for instance on a rotation or after it is reclaimed in the background. Both views then come back and have to be tapped away again. A view the user has hidden should still be hidden after such a recreation, each of the two independently of the other. Opening the page afresh should still show both, and tapping should work as it does now.

The header comment describes a page with two views that each hide themselves on tap, and it says that no state is kept in fields. The tap listener on view2 does nothing except call setVisibility with View.INVISIBLE. So the only record of what the user has dismissed is the visibility of the live view object, and that object goes away with the activity instance that owns it.

When Android destroys and recreates the activity, onCreate runs again on a new instance with newly inflated views. The platform's own saving of the view hierarchy does not include visibility, so nothing puts the INVISIBLE value back. onCreate already receives a savedInstanceState Bundle, but the page puts nothing of its own into it. If the manifest opts this activity out of recreation for rotation, that one trigger disappears, which still has to be checked. Reclaiming the process in the background leads to the same loss either way.

The saved instance state is the right home for this. It lives exactly as long as the user's visit to the page: it survives a recreation and is absent when the page is opened anew. Preferences would outlast that, and a view dismissed once would be missing on every later visit, which nothing here suggests is wanted. Static fields would survive a rotation but not the death of the process, and they would leak into a fresh start within the same process.

I also want to avoid shadow booleans updated from the listeners. The views already hold the truth, so onSaveInstanceState can look each one up by id and store whether its visibility equals View.INVISIBLE. That keeps the header's remark about fields accurate, since the only fields are two constant keys, and it leaves the tap listeners alone. The header and the parameter description on onCreate do need a few more words, because the Bundle now carries something this page depends on.

For restoring, I do it in onCreate right after the listener on view2 is set, when both view1 and view2 are available as locals. A small helper takes the view, the Bundle and the key, and hides the view only if the Bundle exists and the stored value is true. It uses INVISIBLE, the same value the tap uses, so a restored page looks like the one the user left. The helper never sets VISIBLE, so whatever visibility the layout gives a view stands unless the user had hidden it.

Take a user who taps only the second view and then rotates. Today the new instance starts from the layout again, and the second view is back. With the change, the save step writes false under first_view_hidden and true under second_view_hidden. The new onCreate leaves view1 as the layout has it and sets view2 to INVISIBLE. On a first launch savedInstanceState is null, the helper does nothing for either view, and the page appears as it does at present.

A few edges are worth thinking through. A Bundle without these keys, such as one saved by an older install just before an update, gives false from getBoolean, so both views simply show. Two recreations in a row also work, because a restored view is INVISIBLE again and is therefore saved as hidden the next time. Calling super.onSaveInstanceState first keeps the platform's own saved state in the same Bundle. The ids read while saving have to be the ones view1 and view2 are looked up with, otherwise the two flags could be swapped or wrong.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other is still VISIBLE. It should then do the same with the roles exchanged, which would catch swapped keys. Two more cases pin the limits: recreating without any tap keeps both visible, and finishing the page and launching it again after a tap shows both.

@@ -2,7 +2,8 @@
  * Shows a layout with two views that each hide themselves on tap. It then walks a sixteen-step
  * relay chain from relayStep16 down to relayStep1, which constructs a FrameLayout. After that it
  * fills a KeyBundleSix object with string literals and shows a short toast. All of this happens
- * inside onCreate in that order, and no state is kept in fields.
+ * inside onCreate in that order, and no state is kept in fields. Which of the two views are hidden
+ * is written to the saved instance state, so a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
@@ -19,9 +20,13 @@
  */
 public class FrameLayoutHideActivity extends Activity {
 
+    // Keys in the saved instance state, one per view. The value is true if the view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
     /**
      * 页面初始化
-     * @param savedInstanceState 数据对象
+     * @param savedInstanceState 数据对象，页面重建时包含两个视图的隐藏状态
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, views the user had already tapped away stay hidden.
+        restoreHidden(view1, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(view2, savedInstanceState, STATE_SECOND_HIDDEN);
 
         // 经调用链创建一个未挂载的控件
         relayStep16();
@@ -68,6 +76,32 @@
         keyBundle.xi = "DutbrlDHycyznLYY9GMLDt7lDJYZc";
         keyBundle.omicron = "AcqwoTFwBdxNHEZz";
         Toast.makeText(this ,  this.getString(R.string.aumwhweebc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存两个视图的隐藏状态
+     * @param outState 数据对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is read from the views here.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                this.findViewById(R.id.rbxidmvrdz).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                this.findViewById(R.id.qutpcvxako).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * 恢复视图的隐藏状态
+     * @param view 视图
+     * @param savedInstanceState 数据对象，首次打开页面时为 null
+     * @param key 隐藏状态的键
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayStep2() {
